On the identity-card step, the end of the validity period can only be picked day by day or set to 长期, although cards normally run for 5, 10 or 20 years. Offer those three terms next to the existing choices, counted from the start date, and keep an end date chosen that way in line if the start date changes. The two dates can also contradict each other: Next should refuse an end that is not after the start, except for 长期 or dates the user cannot edit. Choosing a date after 长期, or after an end earlier than the start, should open the picker at a sensible day.

The end-time dialog has two entries today. Index 0 opens a date picker and index 1 writes the text 长期. Anyone holding an ordinary card with a fixed term has to work out the last day and scroll to it, although the card's term and its start date already determine that day. This step exists to collect exactly these values, so the arithmetic belongs here and not with the user.

The second weakness is in how the two dates relate. The picker for the end date takes its lower bound from the start date, but only at the moment it opens. Nothing looks at the pair again. On Next, the lines around the end-time check only ask whether the text is empty, then move on to the back image.

An example makes that concrete. Someone picks 2015-06-01 as the start and 2020-06-01 as the end, then notices a mistake and changes the start to 2021-03-10. Both texts are non-empty, so under the present lines the end-time check passes with an end that lies before the start. With the new check, the same input shows a toast saying the end must be later than the start, and the handler returns.

The third weakness is the picker's preset. Whatever non-empty text stands in the end field goes to DateUtils.getLongTime with the pattern yyyy-MM-dd, and 长期 is one of the values this very dialog writes. If I choose 长期 and then return to pick a real date, a word is parsed as a date. What the helper does with that still has to be checked, but neither an exception nor an arbitrary day is a useful opening position. I skip the parse for that text, so the preset stays at the current day that Calendar.getInstance gives.

The preset also needs to respect the lower bound. With the contradictory pair above, reopening the picker would offer 2020-06-01 as the selected day in a range starting at 2021-03-10. I move the preset up to the start date in that case. When neither date is set, both calendars hold practically the same instant, so the adjustment changes nothing the user can see.

For the terms, I put 5年, 10年 and 20年 between the date picker and 长期. The picker stays first and 长期 stays last, but 长期 moves from index 1 to index 4, so the switch has to move with it. CommonDialog already takes an array of labels and reports an index, so I expect it to cope with five entries, though how it lays them out on a small screen is worth a look on a device.

The calculation is Calendar.add on the year. A start of 2015-06-01 with ten years gives 2025-06-01. Starting from 29 February, a term that ends in a non-leap year lands on 28 February, which is how Calendar settles it; if a particular card prints something else, the date picker is still there. The result is formatted as yyyy-MM-dd because that is the pattern the same screen uses to read the field back, and I fix the locale so that the digits remain plain ASCII on any device setting.

A term has no meaning without a start date. If the start field is empty, choosing a term shows the same prompt that Next uses for a missing start date and leaves the end field untouched. I prefer that to counting from today, which would fill in a plausible but wrong date that nobody would question.

Once an end date is derived from the start, it goes stale as soon as the start changes. If ten years is chosen from 2015-06-01 and the start is then corrected to 2016-06-01, an end left at 2025-06-01 is still after the start, so the order check would let it through. The derived value therefore has to follow. The date picker receives the TextView itself and presumably writes the chosen day into it, with no callback I can use at this point, so a TextWatcher on the start field is the natural hook. In this example the end becomes 2026-06-01.

Following must not overwrite a date the user picked by hand. I considered a flag that is cleared whenever another dialog entry is chosen, but opening the date picker and then cancelling would clear it while the derived date is still on display. Remembering the text that the term produced is sturdier: the watcher recalculates only while the end field still shows exactly that text. Picking another day or 长期 breaks the match without any bookkeeping, and cancelling the picker keeps it.

The order check lets two cases through. 长期 has no day to compare. The other case is a disabled end field: those dates probably come from a record the server already holds, and refusing them would leave the user with a message about something they cannot change. So I test whether the field is enabled before comparing anything. An end equal to the start is refused, since a card valid for zero days is a slip.

I deliberately do not refuse cards that have already expired. A derived end can lie in the past, for instance when a start of 2005-06-01 is given a ten-year term, and whether such a card is acceptable is a policy question that the server should answer. The contradiction between two dates on the same screen is different, because it can never be right. The text 长期 itself stays as it is, since the present comment says it is sent as endTime unchanged; I only give it one constant, because the comparison now has to agree with the label and with the value written.

The click handler keeps its name and its View parameter, so the generated binding that calls onViewClicked goes on working. The comment after the switch speaks of either option, which is no longer right with five entries, so it has to say every option. The comment above the dialog also needs to describe the new order of entries.

A test should pin down the three derived dates from one start, including the 29 February case, and the prompt when no start exists. It should show that changing the start moves a derived end but leaves a hand-picked end and 长期 alone. For Next, it should cover an end before the start, an end equal to it, one a day later, 长期, and a contradictory pair in a disabled field. Finally, reopening the date picker after 长期 should preset the current day, and after a contradictory pair it should preset the start date.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +108,19 @@
      * on each occupation-list response.
      */
     private WrapperDialog industryDialog;
+    /**
+     * End-time text of a card without an expiry date. It is shown and submitted as it stands.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Number of years last chosen as a fixed term; only meaningful while termEndTime is set.
+     */
+    private int termYears;
+    /**
+     * The end date that the last fixed term produced, or null when none was chosen. The end date
+     * counts as derived from the start date only while the end field still shows this text.
+     */
+    private String termEndTime;
 
     /**
      * The caller must pass a non-null vo, because initView dereferences it with no null check.
@@ -133,6 +149,26 @@
 
         // Shows a previously chosen occupation name when vo already carries one.
         tvJob.setText(vo.occupation_introduce);
+
+        // Moves an end date derived from a fixed term along with the start date. A hand-picked
+        // date or the long-term text no longer matches termEndTime and is left alone.
+        tvCbltStartTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)
+                        && tvCbltEndTime.getText().toString().trim().equals(termEndTime)) {
+                    fillEndTime(termYears);
+                }
+            }
+        });
     }
 
     @Override
@@ -248,10 +284,11 @@
                 break;
             }
             case R.id.tv_cblt_end_time: {
-                // Option 0 opens a date picker. Option 1 writes the fixed text "长期" instead of a
-                // date, and that text is later sent as endTime as it stands.
+                // Option 0 opens a date picker. Options 1 to 3 count a fixed term from the start
+                // date. Option 4 writes the fixed text "长期" instead of a date, and that text is
+                // later sent as endTime as it stands.
                 CommonDialog commonDialog = new CommonDialog(mActivity, new String[]{"选择时间"
-                        , "长期"});
+                        , "5年", "10年", "20年", LONG_TERM});
                 commonDialog.setOnClickListener(i -> {
                     switch (i) {
                         case 0:
@@ -270,16 +307,30 @@
                                 startDate.setTime(new Date(DateUtils.getLongTime("yyyy-MM-dd", startTime)));
                             }
                             String endTime = tvCbltEndTime.getText().toString().trim();
-                            if (!TextUtils.isEmpty(endTime)) {
+                            // The long-term text is not a date, so the preset stays at today.
+                            if (!TextUtils.isEmpty(endTime) && !LONG_TERM.equals(endTime)) {
                                 date.setTime(new Date(DateUtils.getLongTime("yyyy-MM-dd", endTime)));
+                            }
+                            // Keeps the preset inside the selectable range.
+                            if (date.before(startDate)) {
+                                date.setTime(startDate.getTime());
                             }
                             TimePickerUtil.selectTime(mActivity, tvCbltEndTime, startDate, endDate, date);
                             break;
                         case 1:
-                            tvCbltEndTime.setText("长期");
+                            fillEndTime(5);
+                            break;
+                        case 2:
+                            fillEndTime(10);
+                            break;
+                        case 3:
+                            fillEndTime(20);
+                            break;
+                        case 4:
+                            tvCbltEndTime.setText(LONG_TERM);
                             break;
                     }
-                    // Runs for either option, including after the picker has been opened.
+                    // Runs for every option, including after the picker has been opened.
                     commonDialog.dismiss();
                 });
                 commonDialog.show();
@@ -327,6 +378,10 @@
                     showToast("请选择身份证有效期结束时间");
                     return;
                 }
+                if (!isValidityInOrder(vo.start_time, vo.end_time)) {
+                    showToast("身份证有效期结束时间须晚于开始时间");
+                    return;
+                }
                 // id_card_back comes either from the server record in showContentView or from the
                 // upload response.
                 if (TextUtils.isEmpty(vo.id_card_back)) {
@@ -405,6 +460,35 @@
         params.put("type", "identity");
         params.put("filedata", file);
         presenter.postData("api/common/uploadImage", params.get(), UploadImageVo.class);
+    }
+
+    /**
+     * Sets the end date to the start date plus the given years and remembers the result, so that a
+     * later change of the start date can move it. Without a start date it only prompts for one.
+     */
+    private void fillEndTime(int years) {
+        String startTime = tvCbltStartTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            showToast("请选择身份证有效期开始时间");
+            return;
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(new Date(DateUtils.getLongTime("yyyy-MM-dd", startTime)));
+        endDate.add(Calendar.YEAR, years);
+        termYears = years;
+        // %tF writes yyyy-MM-dd, the format in which this screen reads the field back.
+        termEndTime = String.format(Locale.US, "%tF", endDate);
+        tvCbltEndTime.setText(termEndTime);
+    }
+
+    /**
+     * A long-term card has no end date to compare, and a disabled end field cannot be corrected by
+     * the user, so both pass. Otherwise the end must be later than the start.
+     */
+    private boolean isValidityInOrder(String startTime, String endTime) {
+        if (LONG_TERM.equals(endTime) || !tvCbltEndTime.isEnabled()) return true;
+        return DateUtils.getLongTime("yyyy-MM-dd", endTime)
+                > DateUtils.getLongTime("yyyy-MM-dd", startTime);
     }
 
     private void showIndustry(List<IndustryVo.IndustryTypeListBean> list) {
